The grid view of a work set only ever shows the first page. The list view grows as the user reaches the bottom, but in grid mode scrolling to the end does nothing. The only way to see more works is to switch back to the list, load more there, and switch to the grid again. Grid mode should keep loading further works as the user scrolls to its end, and stop once the work set has no more. Each new batch should keep the grid's scroll position instead of jumping back to the top.

The activity has two display modes. The pull-to-refresh list is driven by the `XListView` listener, and load-more there works by bumping `pageSize` by 5 and re-requesting page "1". The grid has no such hook. `initData` wires only the list's listener. The grid's data comes solely from `cWorkSetDetailsChange`, which is called only from the `ivChange` click handler when switching into grid mode. Nothing in grid mode ever asks for a bigger page. A work set larger than the current `pageSize` is cut off in the grid, and the user gets no sign that more exists.

The list already implies the intended paging scheme: always ask for page "1" and let the page size grow. I want the grid to use the same scheme rather than invent a real page counter. The server contract is the same endpoint with `type` "1". The field comment on `pageSize` already says the enlarged size carries over into later refreshes and mode switches. Sharing that one counter keeps both modes showing the same number of works. If I introduced a separate grid page number and concatenated pages, the two modes would drift apart. Switching modes would then show a different amount of content.

The trigger for the grid is a plain `AbsListView.OnScrollListener` on `gridView`. `GridView` is an `AbsListView`, so this is stock platform API, and I only need to import `AbsListView`. The listener has two methods, so it has to be an anonymous class rather than a lambda like the click handlers. In `onScroll`, when `firstVisibleItem + visibleItemCount >= totalItemCount` and `totalItemCount > 0`, the last cell is on screen. That is the moment to grow `pageSize` by 5 and call `cWorkSetDetailsChange` with type "1" and page "1".

`onScroll` fires constantly, including during layout, so it needs guards. The first is `flag`, so the grid never fetches while the list is the visible mode. The second is a loading flag, set at the very start of `cWorkSetDetailsChange` and cleared in both `onError` and `onResponse`. It is cleared in `onResponse` before the success check, so an unsuccessful response cannot leave the grid stuck waiting forever. Because the flag is set synchronously inside the request method, repeated `onScroll` calls during the same gesture see it immediately and do not pile up requests. The third guard is a has-more flag, explained next.

Without a has-more flag, the grid would grow `pageSize` and re-request forever once the user sits at the bottom of a small work set. Each response refills the grid, `onScroll` fires again with the last cell visible, and the loop repeats. The natural stop signal is a short page. If the server returns fewer works than the `pagesize` asked for, there is nothing more. I compute this inside the success branch from the raw work list, treating a null list as zero works. I compare against `Integer.parseInt(pagesize)`, which is safe because every caller passes `String.valueOf(int)`.

It matters that I count works and not grid cells. The loop below skips works whose `img_info` is empty, so the cell count can be lower than the number of works returned. A page of 5 works where one has no images yields 4 cells. Counting cells would wrongly conclude the set is exhausted. Counting `getList().size()` before the image filter avoids that.

The has-more flag starts as true. It is recomputed on every successful grid response, including the one triggered by the mode switch. So after the user loads more in the list and switches back to the grid, the grid's view of whether more exists is refreshed from that response rather than carried over. An unsuccessful response leaves the flag as it was. A retry happens on the next scroll that reaches the end, which seems right for a transient server complaint.

Today each successful grid response creates a new `GridAdapter` and calls `gridView.setAdapter`. That resets the grid to the top. For a one-shot mode switch it hardly matters. For incremental loading it would be jarring: the user reaches the bottom, more cells arrive, and the view snaps back to the first row. I therefore give `GridAdapter` a small method that swaps its list and calls `notifyDataSetChanged()`. The response handler then creates the adapter only when `gridAdapter` is still null and otherwise updates it in place. The existing comment claiming every response builds a new adapter becomes false, so it has to be rewritten. The comment about a null or empty list producing "a new adapter with zero cells" also has to change. Now it empties the existing grid and, through the work count, marks that nothing more is to be fetched.

An alternative is to keep recreating the adapter and restore the scroll position by hand with `setSelection`. That is more code and more fragile than letting the adapter notify. The replacement list is still built fresh each time, with the same first-image-per-work rule, so cell contents and ordering behave exactly as before.

Here is one example. Take a work set with 12 works, all with images, starting from `pageSize` 5. Currently, switching to the grid shows 5 cells, and scrolling to the end does nothing more. With the change, the first response returns 5 works, and 5 >= 5, so more may exist. Reaching the last cell raises `pageSize` to 10 and requests pagesize "10". That returns 10 works, so more may still exist. The next time the end is reached, it asks for "15" and gets 12. Since 12 < 15, the flag turns off and the grid settles on 12 cells with no further requests.

A second example covers a set of exactly 5 works. The first response returns 5 works, and 5 >= 5 still counts as possibly more. If all cells fit on screen, `onScroll` immediately sees the end and asks for "10". It receives 5, 5 < 10, and stops. That costs one extra request, which is the price of not knowing the total, and it is bounded. The same behaviour also fills a tall screen when the first page is too short to scroll.

One side effect is deliberate. Grid load-more raises the shared `pageSize`, so a later list refresh or a switch back to the list asks for the larger size. That is already how list load-more affects the grid, and it matches the field comment. I only need to update that comment to say load-more in either mode grows the value. List-mode behaviour, request parameters, signing and the endpoint are all untouched.

A test should pin down four things. First, scrolling the grid to its last cell while in grid mode issues a request with type "1", page "1" and a pagesize 5 larger than before. Second, no second request is issued while one is in flight. Third, a response with fewer works than requested stops further requests, and works without images still count toward a full page. Fourth, a later page updates the existing adapter instead of replacing it, so the first visible position is preserved.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -78,6 +79,18 @@
     private GridAdapter gridAdapter;
 
     /**
+     * True from the moment a grid request is sent until its response or error arrives, so
+     * scrolling to the end of the grid does not stack up duplicate requests.
+     */
+    private boolean gridLoading = false;
+
+    /**
+     * False once a grid response returns fewer works than were asked for; until the next
+     * successful grid response, reaching the end of the grid then requests nothing.
+     */
+    private boolean gridHasMore = true;
+
+    /**
      * hottestBean is replaced by a fresh object for each parsed work; hottestBeanList holds the
      * items built from the latest list-mode response and is cleared before each rebuild.
      */
@@ -101,8 +114,9 @@
     private Handler mHandler;
 
     /**
-     * Items requested per page. It starts at 5, grows by 5 on every load-more and is never
-     * reduced, so later refreshes and mode switches also use the enlarged size.
+     * Items requested per page. It starts at 5, grows by 5 on every load-more in either the list
+     * or the grid and is never reduced, so later refreshes and mode switches also use the
+     * enlarged size.
      */
     private int pageSize = 5;
 
@@ -142,6 +156,24 @@
         listView.setRefreshTime(getTime());
         adapter = new HomeMainAdapter(this,this);
         listView.setAdapter(adapter);
+        // The grid has no pull-to-load footer, so reaching its last cell plays the role of
+        // load-more: the page grows by 5 and page "1" is requested again in grid mode.
+        gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (flag && !gridLoading && gridHasMore && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount){
+                    pageSize += 5;
+                    Log.d("WorkSetDetailsActivity","grid pageSize:"+pageSize);
+                    cWorkSetDetailsChange(memberId,workSetId,"1",String.valueOf(pageSize),"1");
+                }
+            }
+        });
         hottestBean = new HottestBean();
         hottestBeanList = new ArrayList<>();
         workSetDetailsEntity = new WorkSetDetailsEntity();
@@ -273,6 +305,7 @@
 
     //个人作品套详情
     private void cWorkSetDetailsChange(String memberId,String work_set_id,String type,String pagesize,String page){
+        gridLoading = true;
         Map<String,String> map = new HashMap<>();
         String uid = ApiUtil.getUid();
         map.put("member_id", memberId);
@@ -292,17 +325,21 @@
             @Override
             public void onError(Request request, Exception e) {
                 L.d(e.toString());
+                gridLoading = false;
             }
 
             @Override
             public void onResponse(String response) {
                 Log.d("cWorkSetDetailsChange:",response);
+                // Cleared before the success check so an unsuccessful response never blocks the
+                // next attempt from the grid.
+                gridLoading = false;
                 Gson gson = new Gson();
                 if(ApiUtil.isSuccess(response,gson)){
                     workSetDetailsChangeEntity = gson.fromJson(response,WorkSetDetailsChangeEntity.class);
                     List<ImageBean> list = new ArrayList<>();
-                    // A null or empty list still reaches the code below, so the grid gets a new
-                    // adapter with zero cells.
+                    // A null or empty list still reaches the code below, so the grid is emptied
+                    // and no further pages are requested.
                     if (workSetDetailsChangeEntity.getData().getList() != null
                             && workSetDetailsChangeEntity.getData().getList().size() > 0){
                         for (int i = 0;i<workSetDetailsChangeEntity.getData().getList().size();i++){
@@ -320,10 +357,19 @@
                             }
                         }
                     }
-                    // Each successful response builds a new adapter and replaces the old one
-                    // instead of updating it.
-                    gridAdapter = new GridAdapter(WorkSetDetailsActivity.this,list);
-                    gridView.setAdapter(gridAdapter);
+                    // Works are counted before works without images are skipped, so such a work
+                    // still counts toward a full page. A short page means there is nothing more.
+                    int workCount = workSetDetailsChangeEntity.getData().getList() == null
+                            ? 0 : workSetDetailsChangeEntity.getData().getList().size();
+                    gridHasMore = workCount >= Integer.parseInt(pagesize);
+                    // The first successful response creates the adapter; later ones swap its data
+                    // in place so the grid keeps its scroll position while more cells arrive.
+                    if (gridAdapter == null){
+                        gridAdapter = new GridAdapter(WorkSetDetailsActivity.this,list);
+                        gridView.setAdapter(gridAdapter);
+                    }else {
+                        gridAdapter.setData(list);
+                    }
                 }
             }
         },map);
@@ -383,6 +429,14 @@
         public GridAdapter(Context context, List<ImageBean> list) {
             this.context = context;
             this.list = list;
+        }
+
+        /**
+         * Replaces the cells with a new list and redraws without resetting the grid's position.
+         */
+        public void setData(List<ImageBean> list) {
+            this.list = list;
+            notifyDataSetChanged();
         }
 
         @Override
